When someone edits the home address of a charging location, the address text is sent exactly as it was chosen. Stray spaces at the ends, double spaces in the middle, line breaks from pasted text and non-breaking spaces all end up in the saved address.

Please send each part of the address without leading or trailing whitespace and with a single space wherever whitespace occurs inside it. Missing parts must stay missing, and letters, case and punctuation must not change. The charger coordinates and the address handed to the update alongside the request body should stay as they are.

The cause is in how submit prepares the request body. Once it has an id, it builds a new Address2 from street, houseNumber, postalCode, city, region and countryCode, and every one of those six values goes across untouched. The copy gives the body its own instance, but nothing looks at the text. Whatever whitespace the chosen address carries is therefore what the update sends as the home address.

Two examples show the effect. With a street of "Elm  Street " (two spaces inside, one at the end), the body today holds that same string; afterwards it holds "Elm Street". With a city of "New", a line break and then "Town", the body today carries the line break, and afterwards it carries "New Town". A houseNumber of "12a" is the same before and after, because there is no whitespace in it to act on.

The rebuild of the address is the natural place for this, since a fresh Address2 is already being made there and the argument need not be touched. I prefer it to cleaning the text in whatever screen supplies the address: submit is the point every home address edit made through this view model passes before it is sent, so one rule here covers typed, pasted and picked text alike. I move the preparation of the body into buildHomeLocationBody, which leaves submit to decide whether there is a location to update and to launch the block. The body is still prepared before ChargeSettingsState is fetched, so the order of work inside submit holds.

A plain trim on each field would be the shortest answer, but it only deals with the ends and leaves double spaces and line breaks in the middle. It also keeps a non-breaking space, which is common in text copied from web pages. A pattern of \s alone has that last gap too, as Java does not count the non-breaking space there by default. Combining \s with the Unicode separator category \p{Z} covers both. Each run becomes one ordinary space, and a trim afterwards takes off the one that may remain at either end.

Null and empty values need care because region, for instance, may well be absent. A null field must stay null rather than fail or turn into an empty string, so the helper returns null for null. An empty string stays empty. A field made only of spaces becomes an empty string and not null; I don't want to decide here that blank means absent, since the receiving side may treat the two differently. For the same reason I leave the case of countryCode and postalCode alone: changing it could alter what the service expects, and whitespace is the only thing being asked about.

UpdateHomeLocationBlock also receives the address argument itself, next to the body. I keep passing the original there. The rebuilt Address2 is given a fixed 32 as its last argument instead of a value read from the source address, so I can't assume the copy is interchangeable with the original. If the block uses that argument to refresh something on screen, the untidied text may probably show until the location is loaded again; that still has to be checked, but it would be no worse than now.

The coordinates keep their present treatment: a new Coordinates with the same latitude and longitude, so a charger at 52.5, 13.4 is sent as 52.5, 13.4. The last two body arguments remain null. The constructor keeps its signature, which matters because a view model factory creates this class, and submit keeps its parameters.

Tests should pin the text rule directly, which is why tidyAddressText is package-private and static instead of private. The cases worth having are null, the empty string, spaces only, spaces at both ends, a double space inside, a tab or line break, a non-breaking space, and a value that is already clean. One further test on submit should confirm that the tidied address reaches the body while the Address2 passed in still has its original text.

@@ -1,7 +1,8 @@
 /*
  * Edits the home address of an existing charging location. The title and subtitle come from the
  * scope delegate and are fixed at construction. submit turns the chosen address and charger
- * coordinates into a ChargingLocationBody. It hands that body, together with the location id and a
+ * coordinates into a ChargingLocationBody, taking surplus whitespace out of the address text on the
+ * way. It hands that body, together with the location id and a
  * ChargeSettingsState taken from Koin, to an UpdateHomeLocationBlock that is launched on the view
  * model's scope. The inherited session and its id must both be non-null for anything to be sent.
  */
@@ -17,8 +18,12 @@
 import app.hud.BaseHost;
 import app.hud.StateHolder;
 import app.navigation2.Dispatcher;
+import java.util.regex.Pattern;
 
 public final class EditHomeLocationViewModel extends ChargingBaseViewModel {
+    // \s alone misses the non-breaking space, so the Unicode separators are matched as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String editSubtitle;
     public final String editTitle;
 
@@ -49,16 +54,7 @@
         if(chargingLocation != null) {
             String id = chargingLocation.id;
             if(id != null) {
-                double latitude = chargerCoordinates.latitude;
-                double longitude = chargerCoordinates.longitude;
-                // The body gets a new Coordinates object built from the charger point, not the
-                // argument object itself.
-                Coordinates coordinates = new Coordinates(latitude, longitude);
-                // The address is rebuilt from its six fields, so the body holds its own Address2
-                // instance.
-                Address2 address2 = new Address2(address.street, address.houseNumber, address.postalCode, address.city, address.region, address.countryCode, 32);
-                // The last two body fields are left null.
-                ChargingLocationBody body = new ChargingLocationBody(coordinates, address2, null, null);
+                ChargingLocationBody body = buildHomeLocationBody(address, chargerCoordinates);
                 ChargeSettingsState chargeSettingsState = (ChargeSettingsState)getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChargeSettingsState.class), null, null);
                 BaseHost baseHost = this.connectionFactory;
                 // The block receives the original address and coordinates as well as the prepared
@@ -68,4 +64,31 @@
             }
         }
     }
+
+    private static ChargingLocationBody buildHomeLocationBody(Address2 address, Coordinates chargerCoordinates) {
+        // The body gets a new Coordinates object built from the charger point, not the argument
+        // object itself.
+        Coordinates coordinates = new Coordinates(chargerCoordinates.latitude, chargerCoordinates.longitude);
+        // The address is rebuilt from its six tidied fields, so the body holds its own Address2
+        // instance and the argument keeps its text as it was chosen.
+        Address2 tidiedAddress = new Address2(
+                tidyAddressText(address.street),
+                tidyAddressText(address.houseNumber),
+                tidyAddressText(address.postalCode),
+                tidyAddressText(address.city),
+                tidyAddressText(address.region),
+                tidyAddressText(address.countryCode),
+                32);
+        // The last two body fields are left null.
+        return new ChargingLocationBody(coordinates, tidiedAddress, null, null);
+    }
+
+    // Turns each run of whitespace into one space and drops it at both ends. A missing field stays
+    // null, and a field of whitespace only becomes empty.
+    static String tidyAddressText(String text) {
+        if(text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
